When a tab of the reading coupons screen fails to load, the user has no direct way to ask again. If the very first load fails, the tab shows its empty text as though there were no coupons, and the only sure way out is to leave the screen and reopen it. If a later batch fails, the footer stays in its loading state. Let the user tap the empty text or the footer to repeat the failed request for that tab, with progress shown meanwhile. Tabs that loaded properly, including truly empty ones, should ignore taps.

The weakness sits in what happens after showLoadFailed. It reads the adapter's count, works out whether that count is a multiple of ten, and calls the five-argument showLoading with the success flag false. Nothing records that the tab failed, and nothing offers a second attempt. The comment above it already says what the user gets after a failed first load: the empty text, without a no-more footer.

For a tab with no rows that is close to a dead end. The only trigger for another request in initListener is onLoadMore, which comes from the adapter, and an adapter with no items probably never raises it because there is nothing to scroll. For a tab that has rows, a failure leaves hasMore alone, so scrolling probably raises the event again at some point. The footer meanwhile sits in its loading state, which suggests work in progress when there is none.

Two starting situations show this. With a received tab at 0 items whose request fails, isFull is true because 0 % 10 is 0, so today the call is showLoading(TYPE_READ, false, false, true, "") and that is the end of it. With the used tab at 20 items and a failed third batch, the call is showLoading(TYPE_USE, false, true, true, "") and the user waits on a footer that will not change by itself.

What I want is a tap on the thing the user is already looking at: the empty text when there are no rows, the footer when there are. Both views exist per tab, and initListener already walks the tabs by index, so that loop is the natural place to attach one shared click listener to each pair. I prefer this to an automatic repeat on failure, which would hammer a server that is already struggling and would need a limit and a delay that this screen has no basis for choosing.

The tap must do nothing on a tab that is simply empty, so the failure has to be remembered. A boolean array indexed by tab, mLoadFailed, fits how the views are kept. It is set in showLoadFailed, cleared in showLoadResult, and cleared again whenever a request goes out. Clearing on send also means that a double tap sends one request, since the second tap finds the mark already gone.

I set the mark to isFull and not to a plain true. The scroll path only asks for more when the count is a multiple of ten, and a retry has to obey the same rule. If two requests overlap and one brings the list to 15 items before the other fails, a retry computed from 15 would ask for page 2 and append rows that are already there. With isFull the mark stays false in that case. Clearing it on success covers the opposite order, where the failure lands first.

The retry needs the same page arithmetic that onLoadMore carries in three instanceof branches. Copying those branches a second time would invite them to drift apart, so I move the requests into requestCoupons, which takes the tab and the number of items held. Received and expired coupons ask for currentCount / 10 + 1 together with their stored version, and used coupons send the count itself as a string. The loop already finds each adapter by page index, so that index can select the request in place of the adapter's class. The hasMore check and the multiple-of-ten check stay where they are for scrolling.

Run the two situations through the new lines. The received tab at 0 items now has its mark set; a tap hides the empty text, brings up the full-page progress, and requests page 0 / 10 + 1, which is 1, with the version held at that moment. The used tab at 20 items switches its footer to the pull state and sends "20", and an expired tab at 20 items would ask for page 3. Those are the values that scrolling produces today for the same counts.

Reusing the full-page progress for an empty tab matters for what comes back. As the showLoading description says, a response that finds that progress visible only hides it, while other responses drive the footer. That was written with the first response in mind, and it suits a retry on an empty tab equally well, because the footer has nothing to report there. The two comments that speak of the first response alone stop being accurate, so I reword both.

There are limits I accept. The wording of the empty text does not change, so a failed tab still reads like an empty one until it is tapped; a separate sentence would need a new string resource, which is outside this class. A scroll event can also arrive while a retry is in flight and ask for the same batch, but two scroll events can already overlap in the same way, and I leave that alone. I also need to check that FootView does not install a click handler of its own or contain a clickable child that swallows the tap.

Nothing changes for the code that opens the screen. SelfWalletActivity and SelfFragment both start it with a bare Intent and no extras, and neither the way in nor any public method of the activity is touched. The extra methods are private, and the array is a private field of the activity.

A test should pin down the mark and the request values. Fail the first received load, tap the empty text, and expect exactly one request for page 1 with the progress visible; tap twice quickly and still expect one. Fail a used batch at 20 items, tap the footer, and expect "20". Let a tab succeed with no items and expect a tap to send nothing. Finally, fail the retry itself and check that a further tap works, since the mark is cleared before sending and set again by the failure.

@@ -70,6 +70,11 @@
     private final HashMap<String, BaseListAdapter> mAdapters = new HashMap<>();
     private final ArrayList<FootView> mFootViews = new ArrayList<>();
     /**
+     * Marks, by tab index, the tabs whose last request failed and can be repeated by a tap on the
+     * empty text or the footer.
+     */
+    private final boolean[] mLoadFailed = new boolean[TYPE_EXPIRED + 1];
+    /**
      * Version strings from the last reading and expired responses, sent back with the next page
      * request. They are empty before the first response. The used tab keeps no version and pages
      * by item offset instead.
@@ -124,19 +129,22 @@
             showLoadFailed(TYPE_EXPIRED);
         }
 
-        // On failure the adapter's hasMore flag is left as it was and only the footer changes.
+        // On failure the adapter's hasMore flag is left as it was and the tab is marked for a
+        // retry, but only while it holds whole batches, since a retry asks for the next one.
         // isMore here comes from whether the count is a multiple of ten, and 0 counts as full. So
         // a failed first load shows the empty text without a no-more footer.
         public void showLoadFailed(int type) {
             BaseListAdapter adapter = mAdapters.get(KEY_READING + type);
             int count = adapter.getCount();
             boolean isFull = (count % 10 == 0);
+            mLoadFailed[type] = isFull;
             showLoading(type, false, count > 0, isFull, "");
         }
 
         // Stores isMore on the adapter, which onLoadMore checks before any further request, then
         // refreshes the page with the success flag set.
         public void showLoadResult(int type, boolean isData, boolean isMore, String readCount) {
+            mLoadFailed[type] = false;
             mAdapters.get(KEY_READING + type).setHasMore(isMore);
             showLoading(type, true, isData, isMore, readCount);
         }
@@ -196,6 +204,42 @@
         mFootViews.get(index).showPull();
     }
 
+    /**
+     * Requests the batch that follows the currentCount items a tab already holds. Received and
+     * expired coupons are paged by number, so 20 items request page 3. Used coupons are paged by
+     * offset, so the count itself is sent as a string, for example "20".
+     */
+    private void requestCoupons(int type, int currentCount) {
+        mLoadFailed[type] = false;
+        int nextPage = currentCount / 10 + 1;
+        if (type == TYPE_READ) {
+            mControl.loadReadingCoupons(nextPage, mReadVersion);
+        } else if (type == TYPE_USE) {
+            mControl.useReadingCoupon(String.valueOf(currentCount));
+        } else if (type == TYPE_EXPIRED) {
+            mControl.loadExpiredCoupons(nextPage, mExpiredVersion);
+        }
+    }
+
+    /**
+     * Repeats a tab's failed request and does nothing for a tab that has not failed. Progress is
+     * shown in the footer when the tab has rows and over the full page when it is empty.
+     */
+    private void retryFailedLoad(int type) {
+        if (!mLoadFailed[type]) {
+            return;
+        }
+        int count = mAdapters.get(KEY_READING + type).getCount();
+        if (count > 0) {
+            showLoading(type);
+        } else {
+            View view = mViews.get(type);
+            view.findViewById(R.id.tv_no_data).setVisibility(View.GONE);
+            view.findViewById(R.id.ll_progress).setVisibility(View.VISIBLE);
+        }
+        requestCoupons(type, count);
+    }
+
     @Override
     protected void initListener() {
         // 设置加载更多控件的响应
@@ -203,6 +247,11 @@
             // Adapters are looked up by page index, so this loop covers only the pages built in
             // initView and must run after it. With no pages it does nothing.
             BaseListAdapter adapter = mAdapters.get(KEY_READING + i);
+            final int type = i;
+            // 加载失败后点击重试
+            View.OnClickListener retryListener = v -> retryFailedLoad(type);
+            mViews.get(i).findViewById(R.id.tv_no_data).setOnClickListener(retryListener);
+            mFootViews.get(i).setOnClickListener(retryListener);
             adapter.setLoadMoreListener(new BaseListAdapter.LoadMoreListener() {
                 @Override
                 public void onLoadMore(int currentCount) {
@@ -211,29 +260,11 @@
                     if (!adapter.isHasMore()) {
                         return;
                     }
-                    if (adapter instanceof ExpiredCouponAdapter) {
-                        // Requests only when the list holds whole batches of ten. The next page is
-                        // one past the pages already held, so 20 items request page 3. showLoading
-                        // first switches the footer to its pull state until the callback replaces
-                        // it.
-                        if (currentCount % 10 == 0) {
-                            int nextPage = (currentCount / 10 + 1);
-                            showLoading(TYPE_EXPIRED);
-                            mControl.loadExpiredCoupons(nextPage, mExpiredVersion);
-                        }
-                    } else if (adapter instanceof UsedCouponAdapter) {
-                        // The used list is paged by offset: the current item count is sent as a
-                        // string, for example "20", rather than a page number.
-                        if (currentCount % 10 == 0) {
-                            showLoading(TYPE_USE);
-                            mControl.useReadingCoupon(String.valueOf(currentCount));
-                        }
-                    } else if (adapter instanceof ReadingCouponAdapter2) {
-                        if (currentCount % 10 == 0) {
-                            int nextPage = (currentCount / 10 + 1);
-                            showLoading(TYPE_READ);
-                            mControl.loadReadingCoupons(nextPage, mReadVersion);
-                        }
+                    // Requests only when the list holds whole batches of ten. showLoading first
+                    // switches the footer to its pull state until the callback replaces it.
+                    if (currentCount % 10 == 0) {
+                        showLoading(type);
+                        requestCoupons(type, currentCount);
                     }
                 }
             });
@@ -282,7 +313,8 @@
                         AbsListView.LayoutParams.MATCH_PARENT, 8));
             }
             // The full-page progress starts visible. The first response for this tab hides it in
-            // showLoading, and later responses drive the footer instead.
+            // showLoading, and later responses drive the footer instead, unless a retry on an
+            // empty tab has brought the progress back.
             view.findViewById(R.id.ll_progress).setVisibility(View.VISIBLE);
             FootView footView = new FootView(this);
             footView.hideFoot();
@@ -312,8 +344,9 @@
     /**
      * Updates one tab after a load. isSu separates success from failure, isData says whether the
      * adapter has rows, and isMore says whether more pages may follow. strCount is not read here.
-     * On a tab's first response only the full-page progress is hidden. After that, success hides
-     * the footer and failure puts it into its loading state.
+     * On a tab's first response, or the response to a retry on an empty tab, only the full-page
+     * progress is hidden. Otherwise success hides the footer and failure puts it into its loading
+     * state.
      */
     private void showLoading(int index, boolean isSu, boolean isData, boolean isMore, String strCount) {
         TextView textView = (TextView) mViews.get(index).findViewById(R.id.tv_no_data);
